When the stored website ID is used, loading configuration fails with "Socket disabled" whenever the prelude answers successfully but carries no socket URL. This happens even if the app already knows which websocket endpoint it wants to use. The only way around it today is to call the settings step directly, and that means the caller must supply the prelude's timestamp itself. Callers should be able to hand the prelude-based load a fallback socket URL that is used only when the prelude leaves it out. A socket URL from the prelude should still win. The existing one-argument load must behave exactly as it does now.

Right now loadConfig reads the stored website ID and passes it to loadPrelude together with the callback, and that is the only input. In the prelude's onResponse there are three checks that each end in the same SocketDisabledException: the response flag is false, the body is null, or payload.getSocketUrl() returns null. The settings fetch starts only when all three pass. So the socket URL has to come from the prelude, with no other source.

The third case is the gap. A prelude that arrives with a body and a true flag but no socket URL still carries a usable timestamp. The code throws that timestamp away and reports a disabled socket. The public loadSettings does accept an explicit socket URL, but it also wants the timestamp, and only the prelude can provide that. A caller holding just a socket URL has no path through the prelude that uses it.

My plan is a second public loadConfig that takes a nullable fallback URL ahead of the callback. The existing loadConfig(callback) delegates to it with null. Internally loadPrelude gains a fallbackSocketUrl parameter. In onResponse, when the prelude's URL is null, the fallback fills it in, and only if the result is still null does the SocketDisabledException fire. I considered adding a setter that stores a fallback in a static field next to api. I decided against it because the fallback would then leak into every later load. Passing it per call keeps the option local to the request that asked for it. Calling loadSettings directly is not a substitute either, because it would drop the prelude's timestamp.

The precedence matters. A URL from the prelude always wins, and the fallback only fills a gap. The first two failure cases stay as they are even when a fallback is given. A false response flag or a null body still means "Socket disabled", because without a body there is no timestamp to continue with. The fallback only rescues the missing-URL case.

For compatibility, loadConfig(callback) keeps its signature and its behaviour. Passing null as the fallback makes the new null-check chain collapse to the old single check. The call loadConfig(null, callback) is not ambiguous against the one-argument overload, since the two differ in arity. The try/catch around ClientConfig.getWebsiteId() moves into the two-argument method unchanged, so a WebsiteIdException still reaches onError on both entry points. The new parameter needs androidx.annotation.Nullable. That is the same annotation package the file already imports NonNull from, so it is one more import line.

Some comments have to follow the change. The header comment describes the load steps and should mention the new option. The comment in onResponse claims the third failure case is "the prelude has no socket URL", and that is no longer true on its own. It has to say neither the prelude nor the caller supplied one.

Take a prelude with timestamp 1700000000000, a true flag and a null socket URL. Called with loadConfig(callback), it gives onError with SocketDisabledException("Socket disabled") both now and after the change. Called with loadConfig(U, callback) for some URL U, it goes on to loadSettings(websiteId, 1700000000000, U, callback), and the resulting SettingsEvent gets U set as its socket URL before prepare() and onSuccess. Now take a prelude whose socket URL is P. Whichever fallback is passed, the settings fetch runs with P.

Tests should pin down four things. With a fallback and a prelude lacking a URL, the settings fetch is reached using the fallback. With a fallback and a prelude that has a URL, the prelude's URL is used. With a fallback but a false flag or a null body, "Socket disabled" is still reported. The one-argument loadConfig is unchanged for a prelude with no URL.

@@ -1,7 +1,8 @@
 /*
  * Loads website settings in two asynchronous REST steps. loadConfig reads the stored website ID
  * and fetches the prelude, whose timestamp and socket URL then drive the settings fetch; a caller
- * that already holds those values can go straight to loadSettings. Both steps share one lazily
+ * that already holds those values can go straight to loadSettings. loadConfig may also be given a
+ * fallback socket URL, used only when the prelude does not provide one. Both steps share one lazily
  * built API proxy kept in a static field. Results reach the caller through SettingsCallback:
  * onSuccess with a prepared SettingsEvent, or onError with a network, disabled-socket,
  * empty-response or website-ID error.
@@ -9,6 +10,7 @@
 package im.crisp.client.internal.settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import im.crisp.client.external.Crisp;
 import im.crisp.client.external.Logger;
@@ -176,17 +178,31 @@
      * @param callback the callback that will be used to report success or error
      */
     public static void loadConfig(@NonNull SettingsLoader.SettingsCallback callback) {
+        loadConfig(null, callback);
+    }
+
+    /**
+     * Sequentially load the REST prelude then the REST settings for the stored website ID, falling
+     * back to the given socket URL when the prelude does not provide one.
+     *
+     * @param fallbackSocketUrl the websocket URL to use when the prelude has none, or null to report
+     *                          a disabled socket in that case
+     * @param callback the callback that will be used to report success or error
+     */
+    public static void loadConfig(@Nullable URL fallbackSocketUrl,
+                                  @NonNull SettingsLoader.SettingsCallback callback) {
         // Only a WebsiteIdException from reading the stored ID is turned into onError. Exceptions
         // thrown later, during the build or the request, propagate to the caller.
         try {
             String websiteId = ClientConfig.getWebsiteId();
-            loadPrelude(websiteId, callback);
+            loadPrelude(websiteId, fallbackSocketUrl, callback);
         } catch (WebsiteIdException exc) {
             callback.onError(exc);
         }
     }
 
     private static void loadPrelude(@NonNull final String websiteId,
+                                    @Nullable final URL fallbackSocketUrl,
                                     @NonNull final SettingsCallback callback) {
         Crisp.log(Logger.Level.DEBUG, SettingsLoader.TAG, "Loading prelude.");
         SettingsApi api = createApi();
@@ -201,8 +217,8 @@
             @Override
             public void onResponse(@NonNull d_2<Prelude> call, @NonNull p0_2<Prelude> response) {
                 // Three cases produce the same SocketDisabledException: the response flag is
-                // false, the body is null, or the prelude has no socket URL. The settings fetch
-                // starts only when all three checks pass.
+                // false, the body is null, or neither the prelude nor the caller supplies a socket
+                // URL. The settings fetch starts only when all three checks pass.
                 if (!response.a.p) {
                     callback.onError(new SocketDisabledException("Socket disabled"));
                     return;
@@ -213,6 +229,10 @@
                     return;
                 }
                 URL socketUrl = payload.getSocketUrl();
+                // A socket URL from the prelude always wins; the fallback only fills a gap.
+                if (socketUrl == null) {
+                    socketUrl = fallbackSocketUrl;
+                }
                 if (socketUrl == null) {
                     callback.onError(new SocketDisabledException("Socket disabled"));
                     return;
